A branch node can produce a copy of itself with the opposite condition, but there is no way to find out beforehand whether it has one. Code holding an arbitrary branch has to attempt the flip and catch IllegalArgumentException, or keep its own list of conditional opcodes. Callers should be able to ask the node directly, with an answer that always agrees with what the flip does. The knowledge of which condition opposes which should sit in one compact, readable place. Existing flips must give the same results, and unsuitable opcodes must fail with the same exception and message.

withLiteral does two jobs at once. It decides whether the node's opcode is a conditional branch that can be flipped, and it picks the flipped opcode. Both live in a single switch over the numbers 50 to 61, with a default arm that throws IllegalArgumentException. The decision is therefore real knowledge in the class, but it only comes out as an exception, after the caller has already supplied a target and asked for the copy.

That is awkward for any code that handles branches in general. A node of this kind can evidently carry an opcode outside the conditional range, since the default arm exists to deal with one. Such code must either treat an exception as an ordinary answer or repeat the range 50 to 61 for itself, and a repeated range can drift away from the switch without anything noticing.

The smallest addition would be a boolean method that tests the range, with the switch left as it is. I don't like that, because the class would then state the same fact twice: once as bounds and once as case labels. The point of the query is that its answer can be trusted, so the query and the flip should rest on the same data.

I considered moving the switch into a helper that returns null when there is no opposite. That would work, but it keeps a long run of arms whose only content is a mapping from consecutive integers to constants. The opcodes are contiguous, so an array fits them exactly. OPPOSITES lists the twelve results in opcode order, and FIRST_CONDITIONAL holds the 50 that the first entry belongs to. Written one pair per row, the symmetry is visible at a glance: IF_NE beside IF_EQ, IF_GE beside IF_LT, and so on to IF_LEZ beside IF_GTZ.

The new public method is hasOppositeCondition. It subtracts FIRST_CONDITIONAL from the node's opcode number and reports whether the result is a valid index into OPPOSITES. The upper bound comes from the array length, so there is no separate 61 to maintain. withLiteral calls the same method first, throws if the answer is false, and otherwise reads the entry. The two cannot disagree, because one is defined through the other.

Take a node whose opcode number is 52. Today the switch reaches case 52 and selects Opcodes.IF_GE. With the table the index is 52 minus 50, which is 2, and the third entry is Opcodes.IF_GE, so the copy has the same opcode. At the far end, 61 selects Opcodes.IF_GTZ today, and it gives index 11, the last of the twelve entries, which is again IF_GTZ.

Now take a node with opcode number 62, just past the range. Today it falls to the default arm and throws with "bogus opcode: " followed by the opcode's string form. With the table the index is 12, which is not below the length of 12, so hasOppositeCondition returns false and withLiteral throws the same exception type with the same text. An opcode of 40 gives index -10, fails the lower bound and ends the same way. Both bounds have to be tested before the array is read, otherwise these cases would surface as an ArrayIndexOutOfBoundsException instead.

The order of the entries now carries meaning that the case labels used to spell out, and this is the main cost of the table. A swapped row would compile and silently produce wrong branches. I accept it because the rows are short and paired, and the comment above the array says how it is indexed and which opcodes it covers. The explanation that sits inside withLiteral today moves there with it, since it describes the mapping and not the copying.

One further difference is timing. The switch reads the Opcodes constants when a flip happens, while a static array reads them when this class is initialised. That is only a problem if initialising Opcodes somehow initialises this class partway through, which would leave null entries. It is unlikely, because Opcodes probably just builds its own opcode objects, but it is worth checking before relying on it.

For callers, withLiteral keeps its signature, its results and its failure, and the position and registers are still carried over into the copy. The only thing they gain is the query. The class comment lists what each method does, so it needs to mention hasOppositeCondition as well. I leave the method name withLiteral alone, although it says nothing about flipping, because other code probably calls it.

A test should go through all twelve opcodes from 50 to 61, assert that the query returns true, and compare each flipped opcode with an explicitly written expectation, not one derived from the table. Flipping a node twice should also bring back the opcode it started with, though that check alone does not catch two exchanged rows. The opcode numbers 49 and 62, if Opcodes defines them, or else the nearest ones on either side, should give false from the query and an IllegalArgumentException starting with "bogus opcode: " from withLiteral.

@@ -1,12 +1,27 @@
 /*
  * An instruction node that holds a non-null BranchTarget and renders the target's address string
  * as its operand. withOpcode and withRegisters return a copy with one part replaced and the same
- * target. withLiteral returns a copy aimed at a new target with the opposite condition, and
- * hasValidLiteral and getPaddingSize compare this node's address with the target's.
+ * target. withLiteral returns a copy aimed at a new target with the opposite condition,
+ * hasOppositeCondition tells whether this node has one, and hasValidLiteral and getPaddingSize
+ * compare this node's address with the target's.
  */
 package app.ui.support;
 
 public final class LiteralInsn extends AnnotatedNode {
+    // The lowest conditional branch opcode, which the first entry of OPPOSITES belongs to.
+    private static final int FIRST_CONDITIONAL = 50;
+
+    // The opposite of each conditional branch, indexed by opcode minus FIRST_CONDITIONAL. Each
+    // row serves one pair of opcodes, from 50 and 51 up to 60 and 61, so the order matters.
+    private static final Instruction2[] OPPOSITES = {
+        Opcodes.IF_NE, Opcodes.IF_EQ,
+        Opcodes.IF_GE, Opcodes.IF_LT,
+        Opcodes.IF_LE, Opcodes.IF_GT,
+        Opcodes.IF_NEZ, Opcodes.IF_EQZ,
+        Opcodes.IF_GEZ, Opcodes.IF_LTZ,
+        Opcodes.IF_LEZ, Opcodes.IF_GTZ,
+    };
+
     public final BranchTarget literal;
 
     public LiteralInsn(Instruction2 opcode, SourcePosition position, ArgumentList2 registers, BranchTarget literal) {
@@ -42,6 +57,12 @@
         return this.address >= 0 && this.literal.address >= 0;
     }
 
+    public final boolean hasOppositeCondition() {
+        // True exactly when withLiteral accepts this node's opcode.
+        int index = this.opcode.opcode - FIRST_CONDITIONAL;
+        return index >= 0 && index < OPPOSITES.length;
+    }
+
     public final int getPaddingSize() {
         // The signed distance from this node to its target: a target at 40 with this node at 10
         // gives 30, and a backward target gives a negative value.
@@ -51,49 +72,11 @@
     // Swaps each conditional branch for its opposite condition.
     public final LiteralInsn withLiteral(BranchTarget target) {
         Instruction2 instruction2 = this.opcode;
-        Instruction2 instruction22;
-        // Opcodes 50 to 61 are swapped in pairs, for example 50 and 51 to IF_NE and IF_EQ, and 52
-        // and 53 to IF_GE and IF_LT. Any other opcode throws IllegalArgumentException.
-        switch (instruction2.opcode) {
-            case 50:
-                instruction22 = Opcodes.IF_NE;
-                break;
-            case 51:
-                instruction22 = Opcodes.IF_EQ;
-                break;
-            case 52:
-                instruction22 = Opcodes.IF_GE;
-                break;
-            case 53:
-                instruction22 = Opcodes.IF_LT;
-                break;
-            case 54:
-                instruction22 = Opcodes.IF_LE;
-                break;
-            case 55:
-                instruction22 = Opcodes.IF_GT;
-                break;
-            case 56:
-                instruction22 = Opcodes.IF_NEZ;
-                break;
-            case 57:
-                instruction22 = Opcodes.IF_EQZ;
-                break;
-            case 58:
-                instruction22 = Opcodes.IF_GEZ;
-                break;
-            case 59:
-                instruction22 = Opcodes.IF_LTZ;
-                break;
-            case 60:
-                instruction22 = Opcodes.IF_LEZ;
-                break;
-            case 61:
-                instruction22 = Opcodes.IF_GTZ;
-                break;
-            default:
-                throw new IllegalArgumentException("bogus opcode: " + String.valueOf(instruction2));
+        // An opcode without an opposite is rejected; callers can ask hasOppositeCondition first.
+        if (!hasOppositeCondition()) {
+            throw new IllegalArgumentException("bogus opcode: " + String.valueOf(instruction2));
         }
+        Instruction2 instruction22 = OPPOSITES[instruction2.opcode - FIRST_CONDITIONAL];
         // Position and registers are kept; only the opcode and the target change.
         return new LiteralInsn(instruction22, this.position, this.registers, target);
     }
